Writes through the provider are atomic only one statement at a time. Refreshing a list today takes a delete followed by inserts: each call runs and notifies on its own, so observers requery against a half-refreshed table. If a later step fails, the table is left emptied or only partly filled.

A batch of operations sent to the provider should succeed or fail as a whole. While it runs, observers should be told nothing. Once it commits, each changed URI should be notified exactly once, so the lists never show a state that was only meant to exist between steps.

Right now every write method (insert, bulkInsert, delete and update) ends by calling notifyChange with the URI it was given. notifyChange goes straight to the content resolver. Each of these calls is also its own piece of database work. delete and update run one statement, which SQLite wraps in an implicit transaction. bulkInsert opens an explicit transaction around its rows. So the unit of atomicity is one provider call, and the unit of notification is one provider call too.

That is fine for a single insert. It falls apart for the pattern the delete comment describes: PodcastApp.load clears a table with a collection URI and a null selection, then refills it. The delete commits and notifies the collection URI at once. The cursors registered in query through setNotificationUri get a change event, and the tabs' adapters requery while the table is empty. The inserts then produce further notifications. Worse, if an insert raises an SQLException, the delete has already committed, and the user is left with an empty or partial list until the next successful load.

The platform already has the right interface for this: ContentProvider.applyBatch taking a list of ContentProviderOperation. The inherited implementation only loops over the operations and calls apply on each, which calls back into our insert, update and delete. So today a batch behaves exactly like separate calls. Each operation commits on its own, each notifies on its own, and a failure halfway through leaves the earlier operations in place. The gap is in this provider, because only it knows which database the operations touch.

I want to override applyBatch so that the operations run inside a single transaction on the writable database. The ordinary write paths stay untouched for callers outside a batch. The inherited loop still does the real work. I keep calling super.applyBatch rather than rewriting the loop, because it already handles back-references between operations, expected counts and assert queries, and there is no reason to copy that logic. The override only adds the transaction around it and changes when notifications leave.

I considered adding a special refresh mode to bulkInsert that clears the table first. That would fix only the one load pattern, and it would invent a private convention on the URI. applyBatch covers delete-then-insert, mixed updates, and work on both tables in one go, and callers already know how to build it.

Notifications are the second half. If the write methods kept notifying directly inside a batch, observers would requery while the transaction is still open. Depending on the connection they might block or see pre-commit state, and they would also get one event per operation. So notifyChange needs to know whether it is running inside a batch. I give the provider a ThreadLocal holding a set of URIs. It is non-null only while applyBatch runs on that thread. Inside a batch, notifyChange adds the URI to the set and returns. Outside one, it calls the resolver as before.

A ThreadLocal rather than a plain field matters because a provider serves calls from several binder threads at once. A single insert on another thread must not have its notification swallowed by someone else's batch. It should also not see a half-done transaction, because SQLiteDatabase transactions are bound to the thread that began them.

The set is a LinkedHashSet, so each URI is notified once, in the order it was first written. Ten inserts into podcasts then produce one event for the podcasts collection URI, not ten. A batch touching podcasts and then news notifies podcasts first and news second. Item URIs such as a single podcast's URI stay distinct from the collection URI in the set, because insert, update and delete notify whatever URI they were called with, and I do not change that.

Ordering in the finally block needs care. I remove the ThreadLocal and end the transaction there, so a failure leaves no stale set behind on a pooled binder thread. Only after the try/finally completes normally do I walk the collected URIs and call notifyChange again. By then the ThreadLocal is clear, so those calls reach the resolver. If super.applyBatch throws, the transaction ends unmarked and rolls back. The exception skips the loop, so nothing is notified, which matches how bulkInsert already skips its notification on failure. An OperationApplicationException from a mismatched expected count goes through the same path.

bulkInsert opens its own transaction, so inside a batch it nests. SQLiteDatabase supports nested transactions. If the inner one ends without setTransactionSuccessful, the outer one is marked failed too, so a throwing row still takes the whole batch down. On success, bulkInsert's single notifyChange lands in the pending set like any other write. Its comments need updating, since "one change notification" now means one recorded change that waits for the commit inside a batch. The delete comment about notifying even when the count is 0 needs the same note. The header comment, which says every write notifies its URI, should mention the deferral as well.

One more edge: applyBatch being entered again on the same thread while a batch is open. Nothing in ContentProviderOperation does that, but if it happens I do not want the inner call to overwrite the outer set and then clear it. If the ThreadLocal is already set, the inner call just delegates to super.applyBatch. Its writes then join the outer transaction and its notifications join the outer set.

Concretely, take a batch of a delete on the podcasts collection URI with a null selection, followed by two inserts on the same URI, where the second insert raises an SQLException. Today the delete commits and notifies, the first insert commits and notifies, and the exception propagates. The table ends up with one row, and observers have requeried twice. With the new lines, all three run in one transaction, the exception ends it unmarked, every change rolls back, and no notification is sent. The table keeps its old rows. When both inserts succeed, the pending set holds just the podcasts collection URI, so exactly one notification goes out, after the commit.

A test should pin down that a failing operation rolls back the earlier ones in the same batch. It should also check that a successful batch touching one URI several times produces exactly one notification, and that none arrives before the commit. Two more cases: a plain insert outside any batch still notifies immediately, and a batch that fails leaves notifyChange working normally for the next call on the same thread. Returned results and exceptions from individual operations are unchanged, since they still come from super.applyBatch.

@@ -3,13 +3,17 @@
  * URI into a code with match. The code picks the table through TABLES[code - 1]. An even code
  * narrows the statement to the row whose _id is the URI's last segment, through where and
  * whereArgs. Query registers its URI on the returned cursor, and every write notifies that URI, so
- * open cursors see the change.
+ * open cursors see the change. Inside applyBatch the writes share one transaction, and their
+ * notifications wait until it commits, one per distinct URI; a failed batch notifies nothing.
  */
 package com.renmezo.podcast;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,7 +22,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Podcasts and news items in SQLite. The application sets the URI matcher (1 podcasts, 2 one
@@ -37,6 +44,12 @@
 	private static final String[] TABLES = {"podcasts", "podcasts", "news", "news"};
 
 	private SQLiteOpenHelper mOpenHelper;
+
+	/**
+	 * The URIs that writes on this thread have changed while applyBatch runs, or null outside a
+	 * batch. The set keeps the order of the first write, and a URI written twice is notified once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -87,7 +100,13 @@
 				: selectionArgs;
 	}
 
+	/** Notifies uri now, or, inside applyBatch, once the batch has committed. */
 	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
@@ -126,13 +145,17 @@
 		return item;
 	}
 
-	/** All rows in one transaction, with one change notification instead of one a row. */
+	/**
+	 * All rows in one transaction, with one change notification instead of one a row. Inside
+	 * applyBatch the transaction nests in the batch's, and the notification waits for its commit.
+	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		String table = TABLES[match(uri) - 1];
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// If any row throws, the finally ends the transaction without it being marked successful,
-		// so every row is rolled back. The exception then skips the notification.
+		// so every row is rolled back; inside a batch this also fails the batch's transaction.
+		// The exception then skips the notification.
 		db.beginTransaction();
 		try {
 			for (ContentValues row : values) {
@@ -156,7 +179,7 @@
 		// clears a table before refilling it.
 		int count = mOpenHelper.getWritableDatabase().delete(TABLES[code - 1],
 				where(code, selection), whereArgs(code, uri, selectionArgs));
-		// Notifies even when count is 0.
+		// Notifies even when count is 0; inside a batch the URI is recorded for after the commit.
 		notifyChange(uri);
 		return count;
 	}
@@ -169,4 +192,40 @@
 		notifyChange(uri);
 		return count;
 	}
+
+	/**
+	 * Applies the operations in one transaction. If any of them throws, or an expected count does
+	 * not match, every operation is rolled back and nothing is notified. Otherwise each URI the
+	 * operations wrote is notified once, after the commit, in the order it was first written.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (mPendingChanges.get() != null) {
+			// A batch inside a batch on the same thread joins the outer transaction and leaves
+			// the notifications to it.
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		mPendingChanges.set(pending);
+		ContentProviderResult[] results;
+		// The operations call insert, update and delete on this provider, on this thread, so
+		// their statements run inside this transaction and their notifications go to pending.
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			// Cleared before notifying, so notifyChange below goes straight to the resolver, and
+			// a failed batch leaves no set behind on this thread.
+			mPendingChanges.remove();
+			db.endTransaction();
+		}
+		for (Uri uri : pending) {
+			notifyChange(uri);
+		}
+		return results;
+	}
 }
